When a caller gets true from showAdIfEligible for an ad that runs through the InterstitialAdManager flow, it has to wait for the listener's onAdFinished call before it can carry on. That call only comes when the flow returns an OK result with backResult 1 or 2, and only if the flow has callbacks attached. If the user cancels the ad screen, or the flow reports any other outcome, the listener is never told, and the waiting screen stays stuck. Every flow ad that was launched should end with exactly one finish notification for the type that was requested.

showAdIfEligible returns true in two cases: when the LevelPlay interstitial is ready and gets shown, and when the flow holds a currentAd and launchInterstitial is called on it. In both cases adType is stored, and the comment says this is so onActivityResult can report which type finished. Callers rely on that return value. The settings screen sets a listener and then branches on the result of showAdIfEligible(this, 1), so it very likely proceeds directly when nothing is shown and otherwise waits for onAdFinished. The return value is therefore a promise that the listener will hear about this ad later.

For the flow path, the only place that call is made is onActivityResult, and it is reached only under narrow conditions. The requestCode has to be 48484, the resultCode has to be Activity.RESULT_OK, data has to be non-null, backResult has to be 1 or 2, and adFlow.adListener has to be non-null. Every other outcome falls through without telling the listener. A request 48484 coming back with RESULT_CANCELED (for example, the user pressing back on the ad screen) skips the whole block because of the resultCode test. An OK result with missing data or an unknown backResult sets state 4 and returns silently. In each of these cases the caller that got true from showAdIfEligible waits for an event that never comes.

Here is a concrete case. Settings calls showAdIfEligible(this, 1). No LevelPlay ad is ready, the flow has a currentAd and the gate passes, so launchInterstitial runs and true is returned. The user backs out of the ad and the result arrives as request 48484 with resultCode 0. Today the first condition is false because RESULT_OK is -1, so nothing beyond rebinding the flow's activity happens and onAdFinished(1) is never delivered. With the new lines, the same result leaves the state alone, sees that a flow ad is outstanding, clears that mark and calls onAdFinished(1). A second case is an OK result whose data carries backResult 3. Today that sets state 4 and stops. With the new lines it still sets state 4 and also delivers onAdFinished(1).

I need to know whether a flow ad is actually outstanding. Without that, a stray 48484 result would fire the listener with whatever adType was left behind, and so could a result arriving after a fresh instance started with adType 0. So I add a boolean field. It is set in the flow branch of showAdIfEligible just before launchInterstitial and cleared when the result comes back. The LevelPlay branch does not set it, because LevelPlay completions go through AdCallbacks and not through onActivityResult. A deferred launch in onResume does not need to set it either. That launch is the continuation of a launchInterstitial call that showAdIfEligible already made, so the mark is already set.

The failure path notifies only when the mark is set, and clears it first, so one launch produces at most one notification. The success path clears the mark too, so a later failure result for the same ad cannot fire a second time. On success I keep the notification unconditional, as it is today. Making it depend on the mark would change what current callers receive in any situation where the mark was not set.

The success path has a smaller gap of the same kind. Stamping adsLastTime, requesting the next ad and notifying the listener all sit inside the check on adFlow.adListener. attach always gives a freshly built flow its AdCallbacks, so that listener is probably set in practice. Still, if it were ever null, the ad would count as shown but neither the gate nor the listener would hear about it. I resolve the manager as cb.adManager when callbacks exist and as this otherwise, and the activity as cb.activity or the returning owner. Then the stamp, the loadAd call and the notification always happen, and they happen exactly as before whenever cb is present.

I pull the notification into one small method that reads listener, checks it for null and calls onAdFinished(adType). Both paths use it, so the success path and the failure path cannot drift apart in how they report. It is public only to match the rest of the class, where every member is public. The existing behaviour of calling it through cb.adManager on success is kept by invoking it on adManager.

I also restructure the flow of onActivityResult itself. Today the request and result checks are fused into one condition. I first return early for any requestCode other than 48484, which matches today's behaviour where such results only rebind adFlow.activity. Then I read backResult only when the result is OK and data is present, defaulting to -1. Because the success branch now requires backResult 1 or 2, and that can only happen when data was non-null, the later getStringExtra on data stays safe. The old test backResult != -1 && (backResult == 1 || backResult == 2) reduces to the plain disjunction, since -1 is neither value.

State handling needs care. Today state 4 is set only for an OK result that is not a success, and I keep exactly that. I do not know what the flow does with a cancelled result internally, and forcing state 4 there could change whether attach rebuilds the flow or whether loadAd proceeds. That would be a side effect outside what the task asks for. So a cancelled result only notifies the listener and leaves state where the flow put it.

Another approach the code suggests would be to notify from AdCallbacks, or to have the flow report failure through its listener. But the result arrives here, in onActivityResult. This method is already where the success notification lives, and the activities already forward every result to it, so handling all outcomes in one place is the least intrusive choice. Another option is to stamp adsLastTime on failure as well. I leave that out on purpose. A cancelled or failed ad was not seen, and restarting the 120000 ms gate would suppress the next eligible ad for no reason.

There are some edge cases. If showAdIfEligible launches through the flow and the activity is destroyed before a result comes back, the mark stays set. The next 48484 result will then end that ad, which is still the right ad to report. If the flow object is rebuilt in attach while the mark is set, the next 48484 result goes to the new flow. It still ends the outstanding request once, and that is what the caller is waiting for. The mark is per manager, and the manager is a shared instance, so whichever activity forwards the result clears it for everyone.

The class header comment says the listener is notified when an ad finishes. I extend it to say this happens whether the flow ad was shown, failed or was cancelled. I also rewrite the comment in onActivityResult, because its claim that every other outcome sets state 4 would otherwise be wrong for cancelled results. The comments about the impression report and the gate stamp stay with their lines.

A test should pin down a few things. After a flow launch with type 1, a RESULT_CANCELED for 48484 calls onAdFinished(1) once, does not write adsLastTime, and leaves state unchanged. An OK result with backResult 3 sets state 4 and calls onAdFinished once. A second failure result after that does not call it again. A success result still increments the impression count, stamps the time and notifies once even when the flow has no callbacks attached. A result for any other requestCode only rebinds the flow's activity.

Callers keep their signatures. MenuActivity and SettingsActivity call onActivityResult, onResume and showAdIfEligible in exactly the same way, and the return value of showAdIfEligible is unchanged for every input. The only difference they can observe is the intended one: the listener now hears back after flow ads that did not complete, and after successful ones even when the flow has no callbacks.

@@ -5,7 +5,8 @@
  * creates the flow and starts LevelPlay init, with AdCallbacks receiving the results.
  * showAdIfEligible checks time gates read from stored preferences before it shows either ad.
  * onActivityResult and onResume pass the activity lifecycle back into the flow, recording the show
- * time and notifying the listener when an ad finishes.
+ * time when an ad was shown and notifying the listener when an ad finishes, whether it was shown,
+ * failed or was cancelled.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
 	public LevelPlayInterstitialAd interstitialAd;
 	public boolean initialized;
 	public int adType;
+
+	// Set while an ad launched through the flow has not yet reported back, so that a failed or
+	// cancelled result still reaches the listener exactly once.
+	public boolean flowAdPending;
 
 	public AdEventListener listener;
 	public AdBanner adsBanner;
@@ -79,37 +84,55 @@
 		InterstitialAdManager adFlow = this.interstitial;
 		if (adFlow != null) {
 			adFlow.activity = owner;
-			// For an OK result from request 48484, every other outcome, including missing data or
-			// an unknown backResult, sets state 4.
-			if (requestCode == 48484 && resultCode == Activity.RESULT_OK) {
-				if (data != null) {
-					int backResult = data.getIntExtra("extra_backResult", -1);
-					if (backResult != -1 && (backResult == 1 || backResult == 2)) {
-						adFlow.setImpressionCount(adFlow.impressionCount + 1);
-						adFlow.showAd(owner);
-						String pkg = data.getStringExtra("extra_adPackageName");
-						if (pkg == null) pkg = "com.ad.client.na";
-						// Reports ADIMPRESSION for backResult 1 and ADIMPREANDCLICK for backResult
-						// 2. A fixed default package name is used when the result carries none.
-						new HttpTask(owner, adFlow).execute(new String[] {InterstitialAdManager.buildEventJson((backResult == 1) ? "ADIMPRESSION" : "ADIMPREANDCLICK", adFlow.packageName, pkg, adFlow.logTag)});
-						AdCallbacks cb = adFlow.adListener;
-						if (cb != null) {
-							AdManager adManager = cb.adManager;
-							// Stamping the last-ad time here restarts the 120000 ms gate checked
-							// by showAdIfEligible. A new ad is then requested, and the listener is
-							// told which ad type finished.
-							adManager.storage.putLong(System.currentTimeMillis(), "MegaZoomCamera.adsLastTime");
-							adManager.loadAd(cb.activity);
-							AdEventListener rh = adManager.listener;
-							if (rh != null) {
-								rh.onAdFinished(adManager.adType);
-							}
-						}
-						return;
-					}
-				}
+			if (requestCode != 48484) {
+				return;
+			}
+			// Only an OK result whose backResult is 1 or 2 counts as a shown ad. Any other OK
+			// outcome, including missing data or an unknown backResult, sets state 4. Every
+			// outcome of request 48484, a cancelled one included, ends the ad for the listener.
+			int backResult = -1;
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				backResult = data.getIntExtra("extra_backResult", -1);
+			}
+			if (backResult == 1 || backResult == 2) {
+				flowAdPending = false;
+				adFlow.setImpressionCount(adFlow.impressionCount + 1);
+				adFlow.showAd(owner);
+				String pkg = data.getStringExtra("extra_adPackageName");
+				if (pkg == null) pkg = "com.ad.client.na";
+				// Reports ADIMPRESSION for backResult 1 and ADIMPREANDCLICK for backResult
+				// 2. A fixed default package name is used when the result carries none.
+				new HttpTask(owner, adFlow).execute(new String[] {InterstitialAdManager.buildEventJson((backResult == 1) ? "ADIMPRESSION" : "ADIMPREANDCLICK", adFlow.packageName, pkg, adFlow.logTag)});
+				AdCallbacks cb = adFlow.adListener;
+				// Without callbacks attached, this manager and the returning activity stand in.
+				AdManager adManager = (cb != null) ? cb.adManager : this;
+				// Stamping the last-ad time here restarts the 120000 ms gate checked
+				// by showAdIfEligible. A new ad is then requested, and the listener is
+				// told which ad type finished.
+				adManager.storage.putLong(System.currentTimeMillis(), "MegaZoomCamera.adsLastTime");
+				adManager.loadAd((cb != null) ? cb.activity : owner);
+				adManager.notifyAdFinished();
+				return;
+			}
+			if (resultCode == Activity.RESULT_OK) {
 				adFlow.state = 4;
 			}
+			// A failed or cancelled flow ad still finishes for the listener, but only once and
+			// only for an ad that showAdIfEligible launched. The last-ad time is not stamped.
+			if (flowAdPending) {
+				flowAdPending = false;
+				notifyAdFinished();
+			}
+		}
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the ad of the stored adType has finished.
+	 */
+	public void notifyAdFinished() {
+		AdEventListener rh = listener;
+		if (rh != null) {
+			rh.onAdFinished(adType);
 		}
 	}
 
@@ -154,6 +177,9 @@
 				return true;
 			} else if (interstitial != null && interstitial.currentAd != null) {
 				adType = type;
+				// The caller now waits for onAdFinished, so the flow's result must report back
+				// even when the ad fails or is cancelled.
+				flowAdPending = true;
 				interstitial.launchInterstitial(activity);
 				return true;
 			}
